After a user deletes one published item, the only way to update the list is to clear the adapter and load everything again. That reloads every cover and loses the scroll position. Callers need a way to drop a single row by its Id. The positions reported by taps on the remaining rows must stay correct afterwards, because callers rely on them.

The adapter offers only two ways to change its contents. `setData` appends and `clear()` empties, and both end in `notifyDataSetChanged()`. The delete action sends the tapped View, position, Id and Type to the item click listener. The caller then has the Id of the row that should go, but nothing in the adapter can remove just that row. The caller probably falls back to `clear()` and a fresh `setData`. That rebinds every card, makes Glide request each cover again, and jumps the list. The rows are stored in `data` and can be searched by `Id`, so a targeted removal is natural here.

I want a public method that takes an Id, removes the first entity whose `Id` matches, and calls `notifyItemRemoved` with its index. That lets RecyclerView animate one row away and leave the others bound. It returns whether anything was found, so a caller can fall back to a full reload if it wants. I match by Id rather than by position because the delete callback already supplies the Id. A position may also be outdated by the time a server confirms the deletion. I compare with a null-safe check written out by hand instead of `java.util.Objects`, so the adapter works on older Android levels too.

Removing one row exposes a flaw in `onBindViewHolder`. Each click lambda captures the `position` argument at bind time. After `notifyItemRemoved`, the cards below the removed one move up but are not rebound, so they keep reporting their old position. I will read `holder.getAdapterPosition()` when the tap happens instead. If it is `RecyclerView.NO_POSITION`, meaning a layout is pending or the holder is being removed, I drop the tap so no meaningless position reaches the listener. The captured `entity` can stay as it is. A card's entity does not change until it is bound again, and rebinding installs new listeners anyway. The comment above the listeners must now say that the position is read at tap time.

Take an example. `data` holds A, B, C, and `removeItem(A.Id)` leaves B, C and notifies removal at index 0. Under the present lines, tapping delete on C's card still reports pos 2 with C's Id. Any caller that indexes by that position would then be off by one, or out of range. Under the new lines it reports pos 1. Calling `removeItem` with an Id that no row has returns false, leaves `data` untouched and sends no notification. With duplicate Ids only the first match goes, which matches the first-found rule.

Existing callers keep working. `setData`, `clear()`, both listener interfaces and the arguments they receive are unchanged when nothing has been removed. A test should bind three rows, remove the first by Id, and check that `getItemCount()` drops to 2 and that a tap on the last card reports position 1. It should also check that an unknown Id returns false and leaves the count alone.

@@ -81,6 +81,22 @@
     public void clear(){
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose Id matches, for example after a delete succeeds, so the list
+     * need not be cleared and loaded again. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String entityId = data.get(i).Id;
+            if (entityId == null ? id == null : entityId.equals(id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,14 +154,35 @@
         holder.tv_date.setText(entity.DateTime);
 
         // Listeners are set on every bind, so a recycled card reports its current entity rather
-        // than the one it showed before.
-        holder.tv_share.setOnClickListener(v -> handleShare(position,entity, v));
-
-        holder.tv_edit.setOnClickListener(v -> handleEdit(position,entity,v));
-
-        holder.tv_delete.setOnClickListener(v -> handleDelete(position,entity,v));
-
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, entity, v));
+        // than the one it showed before. The position is read when the tap happens, so cards that
+        // moved after removeItem still report where they are now.
+        holder.tv_share.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                handleShare(pos,entity, v);
+            }
+        });
+
+        holder.tv_edit.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                handleEdit(pos,entity,v);
+            }
+        });
+
+        holder.tv_delete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                handleDelete(pos,entity,v);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                handleItemClick(pos, entity, v);
+            }
+        });
     }
 
 
